An image row in the content list always lays out its credits text. A document without credits therefore still keeps an empty text in the row, and a screen that wants images without credits has no way to ask for that. The options bundle already reaches the row but has no influence on it.

Let the hosting screen choose, through those options, whether the credits text is always laid out, only when there are credits to read, or never. A hidden text must take no space. Screens that pass nothing, or an unknown choice, must keep the present layout.

Today the bind code works out the credits and assigns them to `tvImageDocumentCredits.text`, and that is all it does with that view. The localized value of the document's credits property comes first, then `document.credits`, and if both are null the text becomes null. The comment there says so itself: the text then shows empty. The visibility of the view is never considered, so an empty text view stays in the layout with whatever height and margins the layout gives it.

The second half of the need is configuration. The row already takes an options `Bundle`, but the comment on the companion states that options is not read. A screen showing a compact gallery cannot ask for images alone, even though the natural channel for such a request exists. I want to use that channel rather than invent a new constructor parameter, because the adapter refers to this class through its companion as a factory for the image media type, and that contract has to stay as it is.

A single boolean would be the smallest option, but it does not cover both cases. Hiding empty credits and hiding all credits are different wishes, and two booleans would allow combinations that make no sense together. One choice out of three is clearer: `ALWAYS`, `WHEN_AVAILABLE` and `NEVER`, in an enum called `CreditsMode`. Simply hiding empty credits for everyone would be shorter still, but it would change row heights on every existing screen without anyone asking for it, so `ALWAYS` has to be the default.

The choice travels as the enum's name in a string under `OPTION_CREDITS_MODE`. A string is easy to put into a `Bundle` and needs no serialization support. To read it back I compare the string with the name of each entry instead of calling `valueOf`, because `valueOf` throws on an unknown name. A misspelled layout preference should not crash a list, so a missing or unrecognised name falls back to `ALWAYS`. The key carries the class name as a prefix, since the same bundle probably serves other row types as well.

I read the option while binding, not in `create`. The decision depends on the credits of the document being bound, so it has to be taken there in any case, and reading the mode at the same point avoids keeping it in a field. This relies on the adapter passing the screen's options to `bind` as well as to `create`; that is probably so, given that both take the bundle, but it should be checked before a screen starts using the option.

Recycling is the main trap. If the code only ever set `View.GONE`, a holder that once showed a document without credits would keep the text hidden for the next document that has them. The visibility is therefore assigned on every bind, in both directions. One consequence is that `ALWAYS` sets `View.VISIBLE` explicitly where nothing was set before. That matches the present result as long as the layout declares the text as visible, which is probably the case, since the text would otherwise never appear.

Take a document whose credits property is absent and whose `document.credits` is null. At present the text is null and the view keeps its place. With the new code and an empty bundle the text is still null and the visibility is `View.VISIBLE`; with `WHEN_AVAILABLE` it is `View.GONE`, so the row closes up. For a document whose credits resolve to "City archive", `WHEN_AVAILABLE` keeps the text visible, and `NEVER` hides it although the text itself is still assigned.

Blank credits deserve a decision too. A localized value of a single space is not null, so it still wins over `document.credits`, as it does now, and I leave that order alone. For `WHEN_AVAILABLE`, however, it offers nothing to read, so I use `isNullOrBlank` and treat it like missing credits. `View.GONE` rather than `View.INVISIBLE` is the right value for hiding, because an invisible view would still reserve the space that the option is meant to free.

Tests should pin down the three modes against null, blank and real credits, and the fallback for an absent and an unknown name. The most valuable case binds one holder twice with `WHEN_AVAILABLE`, first without credits and then with them, and expects the text to be visible again. The comments that say options is not read and that null credits show empty also have to be corrected, because neither would be true any longer.

@@ -3,12 +3,14 @@
  * inflates the image layout and wraps it in this holder. bind then loads the document into the
  * image view at the screen-dependent size class, fills the credits text and makes a tap report a
  * DocumentViewModel to the listener. prepareToRecycle calls cancelPendingDocumentLoads on the
- * image view before the holder is reused.
+ * image view before the holder is reused. The options given to bind choose whether the credits text
+ * is laid out always, only when there are credits, or never.
  */
 package com.talbevia.guidepilotcore.ui.content.view_holder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.talbevia.guidepilotcore.databinding.ItemCoreDiverseContentImageDocumentBinding
@@ -28,9 +30,33 @@
 ) : CoreDiverseContentAdapter.DocumentContentViewHolder(binding, listener) {
 
     /**
-     * The adapter builds this holder through the companion; options is not read.
+     * Chooses when the credits text takes up space in the row.
+     */
+    enum class CreditsMode {
+        /** The text is laid out even if the document has no credits. */
+        ALWAYS,
+
+        /** The text is laid out only if the credits are neither null nor blank. */
+        WHEN_AVAILABLE,
+
+        /** The text is never laid out. */
+        NEVER;
+
+        fun visibilityFor(credits: CharSequence?): Int = when (this) {
+            ALWAYS -> View.VISIBLE
+            WHEN_AVAILABLE -> if (credits.isNullOrBlank()) View.GONE else View.VISIBLE
+            NEVER -> View.GONE
+        }
+    }
+
+    /**
+     * The adapter builds this holder through the companion; create does not read options, bind
+     * reads OPTION_CREDITS_MODE from its own.
      */
     companion object : CoreViewHolderFactory<CoreDiverseContentAdapter.DocumentContentViewHolder, CoreDiverseContentAdapter.ViewModel> {
+
+        /** Options key for the name of a CreditsMode, stored as a String. */
+        const val OPTION_CREDITS_MODE = "CoreImageDocumentViewHolder.creditsMode"
 
         override fun create(
             parent: ViewGroup,
@@ -44,6 +70,12 @@
                 false
             )
             return CoreImageDocumentViewHolder(binding, listener)
+        }
+
+        // A missing or unknown name means ALWAYS.
+        private fun creditsMode(options: Bundle): CreditsMode {
+            val name = options.getString(OPTION_CREDITS_MODE)
+            return CreditsMode.values().firstOrNull { it.name == name } ?: CreditsMode.ALWAYS
         }
     }
 
@@ -68,9 +100,13 @@
             )
             // Credits prefer the localized value of the document's credits property. If the
             // property, its value or its localized string is null, document.credits is used
-            // instead. If that is null too, the text is set to null and shows empty.
-            tvImageDocumentCredits.text = document.property(DocumentProperty.Type.credits)?.value?.localizedString()
+            // instead. If that is null too, the text is set to null.
+            val credits = document.property(DocumentProperty.Type.credits)?.value?.localizedString()
                 ?: document.credits?.localizedString()
+            tvImageDocumentCredits.text = credits
+            // The visibility is set on every bind, so a recycled row does not keep the text hidden
+            // for a document that should show it.
+            tvImageDocumentCredits.visibility = creditsMode(options).visibilityFor(credits)
             // The listener is replaced on every bind, so a tap reports the document bound most
             // recently rather than one from an earlier position.
             root.setOnClickListener { listener(CoreDiverseContentAdapter.ViewModel.DocumentViewModel(document)) }
